A Between filter today has to name both ends of the range. A user who wants "everything up to 10" or "every date from 2024-01-01 on" has no way to say it. Sending one bound with the other left empty (null) fails with "needs 2 values, got 1", because null entries are dropped before the count is checked. Between should accept exactly two entries where one of them is null, and treat the null side as open. It should then compare only against the bound that was given. Every filter that works today must give the same SQL as before.

Right now toWhereString builds `values` by dropping null entries from the filter's list. The Between case then insists that `values.size()` is exactly 2. If it is, it writes `column BETWEEN low AND high`, using the entries in order. A filter like [null, "10"] on a Long field shrinks to ["10"] and is rejected with "Filter Between on field ... needs 2 values, got 1". The null is the only natural way a caller can say "no lower bound", yet it vanishes before the count is taken. An empty string won't work as a marker either: for Long it fails as "not a number", and for text fields an empty string is a real value to compare with.

The open side therefore has to be read from the list before nulls are removed. I keep the unfiltered list next to the filtered one as `rawValues`. `values` is derived from it exactly as before, so every other condition sees the same list it sees today. The comment on that declaration now says Between also reads the raw entries.

Inside Between I add one special case ahead of the existing check. It applies when the raw list has exactly two entries and exactly one of them is non-null. If the first entry is the non-null one, it becomes a lower bound and gives `column >= literal`. If the second is, it becomes an upper bound and gives `column <= literal`. That choice goes into a small private helper, openBetween, which takes the column, both raw bounds and the data type. The literal goes through toLiteral, so the same number, date and quoting rules apply to the single bound as to a full range.

I thought about rewriting the whole case around the raw list, requiring `rawValues.size() == 2` and branching on which entries are null. That would change results for inputs that work now. For example, [5, null, 6] currently filters down to two values and gives BETWEEN 5 AND 6. A raw-size check would reject it. Guarding the new branch narrowly and leaving the old `values.size() != 2` check and its message untouched keeps every existing outcome. [null, null] still filters to zero values and fails with "got 0". A single-entry list [5] still fails with "got 1". Only the raw shape "two entries, one null" takes the new path.

Some examples. Long [null, "10"]: today it throws; with the change it gives "col <= 10". Date ["2024-01-01", null]: today it throws; afterwards it gives `col >= ` followed by the adapter's date literal for 2024-01-01. Long ["5", "6"] still gives "col BETWEEN 5 AND 6", because `values.size()` is 2 and the new branch is skipped.

A few edge cases. For a text field, [null, ""] now gives `col <= ''` through the adapter's string literal. That is consistent with how a two-sided Between treats empty text today. For Long, [null, "abc"] still fails in toLiteral with "Value abc is not a number". A TimeStamp upper bound compares against a date literal with no time part, just as it does in the existing BETWEEN. So "<= 2024-01-31" probably excludes later times on that day, exactly as the two-sided form does now. I leave that as it is, since changing it would alter existing results.

The class comment gets one sentence saying either Between bound may be null to leave that side open. The comment above the Between check is reworded to say it covers the remaining cases. The caller constructs the parser with its SQL adapter and nothing else, so the constructor and the public method signature stay as they are.

Tests should pin down several things. [null, "10"] on Long gives "col <= 10", and ["5", null] gives "col >= 5". [null, null] still throws with "got 0", and [null] now throws with "got 0" as well. ["5", "6"] and [5, null, 6] both still produce BETWEEN 5 AND 6. A Date open bound with a malformed value like "2024-1-5" still throws the yyyy-MM-dd error.

@@ -23,6 +23,7 @@
  * Turns a user's field filter into a WHERE condition on the field's select SQL. Values become
  * literals of the field's type (numbers are checked, text is quoted and escaped, dates must be
  * yyyy-MM-dd). Several values of Equals give IN; of a pattern condition, one condition per value.
+ * Between takes a lower and an upper bound; either one may be null to leave that side open.
  */
 public class ModuleStepSQLFilterParser
 {
@@ -52,9 +53,10 @@
         }
         // A null type filters as Equals.
         final CSSConditionType type = Objects.requireNonNullElse(pFilter.getType(), CSSConditionType.Equals);
-        // Null entries are dropped, so [null] counts as no values.
-        final List<String> values = pFilter.getValues() == null ? List.of()
-                : pFilter.getValues().stream().filter(Objects::nonNull).toList();
+        // Null entries are dropped, so [null] counts as no values. Between also reads the raw
+        // entries, where a null marks an open bound.
+        final List<String> rawValues = pFilter.getValues() == null ? List.of() : pFilter.getValues();
+        final List<String> values = rawValues.stream().filter(Objects::nonNull).toList();
 
         return switch (type)
         {
@@ -68,8 +70,14 @@
         case NotEquals -> values(values, type).size() == 1 ? column + " <> " + toLiteral(values.get(0), pDataType)
                 : column + " NOT IN (" + toLiterals(values, pDataType) + ")";
         case Between -> {
-            // Needs exactly two values, used in the given order: the first value is the lower
-            // bound.
+            // Two entries with exactly one null leave that side open, e.g. Long [null, 10] gives
+            // "col <= 10" and [5, null] gives "col >= 5".
+            if (rawValues.size() == 2 && values.size() == 1)
+            {
+                yield openBetween(column, rawValues.get(0), rawValues.get(1), pDataType);
+            }
+            // Otherwise needs exactly two values, used in the given order: the first value is the
+            // lower bound.
             if (values.size() != 2)
             {
                 throw new IllegalArgumentException(String.format("Filter %s on field %s needs 2 values, got %s", type, pFilter.getFieldCode(), values.size()));
@@ -94,6 +102,16 @@
             throw new IllegalArgumentException(String.format("Filter %s needs at least one value", pType));
         }
         return pValues;
+    }
+
+    /**
+     * Compares against the one bound a Between filter gives, the other being null: a lower bound
+     * gives >=, an upper bound gives <=.
+     */
+    private String openBetween(String pColumn, String pLower, String pUpper, DataTypeEnum pDataType)
+    {
+        return pLower != null ? pColumn + " >= " + toLiteral(pLower, pDataType)
+                : pColumn + " <= " + toLiteral(pUpper, pDataType);
     }
 
     /**
